When the resend countdown on the bind-phone screen runs out, the "send code" button always becomes clickable again, even if the user cleared or mistyped the number while waiting. The button then looks active for input that could not be sent. When the countdown ends, the button should only be enabled if the number currently entered is valid. Otherwise it should show the normal send text but stay disabled.

Today countDownTimerOnFinish sets canSendCode back to true and then resets the button without conditions. It restores the code_send text, calls setEnabled(true) and applies the red background. It never looks at what is in phoneEdit. During the countdown the user can still edit the number. PhoneTextWatcher passes canSendCode, which is false at that point, into presenter.phoneTextChanged, so the button stays disabled while the timer runs. Once the timer finishes, nothing re-checks the input, and the button is simply switched on. The enabled state no longer matches the field.

The check for a sendable number already exists. updateConfirmButton treats an empty phone, or one that fails presenter.checkPhone(currentPhone, countryCode), as invalid. I want the countdown's end to use the same test. So I will add a small private method that rereads the phone and the country code the same way the watchers do. It replaces the countdown text with code_send and then calls either setSendCodeButtonDisable or setSendCodeButtonEnable. The text has to be set first, because setSendCodeButtonDisable only changes the enabled flag and the background. Without that, a disabled button would keep showing the last countdown value. countDownTimerOnFinish keeps setting canSendCode to true, so later edits to the phone still tell the presenter that sending is allowed. It then delegates the button state to this method. The old comment there, which says the method matches setSendCodeButtonEnable, stops being true, so I rewrite it.

I also considered calling presenter.phoneTextChanged from the finish callback, since that is what the watcher does. But I can only guess at how that method decides. Calling checkPhone relies only on the boolean contract this screen already uses for the confirm button. It probably matches the rule the presenter uses to enable sending, but that still has to be checked against the presenter. The empty check comes before checkPhone, as in updateConfirmButton, so checkPhone is never asked about an empty string.

For example, suppose a user sends a code to a valid number and the countdown starts. They then wipe the phone field and leave it empty until the timer ends. Under the present lines the button ends up with code_send text, enabled, on shape_red_100_btn. Tapping it would call processOnclickSendCode with an empty phone. Under the new lines the empty check fails, so the button shows code_send but stays disabled on shape_light_red_100_btn. If the user kept a valid number, the result is the same as before: code_send, enabled, red background. setSendCodeButtonEnable produces exactly that.

Nothing else in the activity needs to change. setSendCodeButtonEnable and setSendCodeButtonDisable keep their current behaviour for the presenter's own calls. A test should run the countdown to its finish with three inputs: an empty phone, a phone that checkPhone rejects, and a valid phone. It should assert that the button's enabled flag follows that validity and that its text is code_send in all three cases.

@@ -126,11 +126,9 @@
     public void countDownTimerOnFinish() {
         // 表示可以发送验证码
         canSendCode = true;
-        // This is the same button reset as setSendCodeButtonEnable, plus clearing the countdown
-        // state through canSendCode.
-        sendCodeButton.setText(getResources().getString(R.string.code_send));
-        sendCodeButton.setEnabled(true);
-        sendCodeButton.setBackground(getResources().getDrawable(R.drawable.shape_red_100_btn));
+        // The number may have been cleared or changed during the countdown, so the button is
+        // re-enabled only when the current input could be sent.
+        restoreSendCodeButton();
     }
 
     /**
@@ -347,6 +345,24 @@
     }
 
 
+    /**
+     * 计时结束后，根据当前输入恢复发送按钮
+     */
+    private void restoreSendCodeButton() {
+        String phoneStr = phoneEdit.getText().toString().trim();
+        String countryCodeStr = countryCodeView.getText().toString().trim();
+        // The countdown text is replaced in both cases, because setSendCodeButtonDisable keeps
+        // whatever text is shown; only a number passing the presenter's check is enabled.
+        sendCodeButton.setText(getResources().getString(R.string.code_send));
+        if (TextUtils.isEmpty(phoneStr)
+                || !presenter.checkPhone(phoneStr, countryCodeStr)) {
+            setSendCodeButtonDisable();
+        } else {
+            setSendCodeButtonEnable();
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         // The presenter's timer drives countDownTimerOnTick and countDownTimerOnFinish, which
